A transition only tells the outside world when it has ended, so anything that should move in step with it, such as a visual crossfade, has to run its own clock and can drift. Let whoever creates the transition optionally follow its overall progress from start to end. Existing callers must be unaffected.

Today `TransitionController` takes an `outEffect` and an `inEffect`, and at the end of each dispatch it checks whether every effect state is finished. Only then does it run `completionAction`; while any effect is unfinished, that block does nothing. The controller therefore already has the elapsed time and the effect durations at hand, but shares no overall position with its creator.

I could make callers derive progress from their own `VolumeCallback`, but the two effects may have different durations, and then the shorter one's fraction does not describe the whole transition. Measuring against the longest duration does. I make the listener a third constructor parameter, `onProgress`, defaulting to null. The factory in `Transitions.kt` builds the controller with two positional arguments, so it still compiles and gets no listener.

Take an out effect of 500 ms and an in effect of 1000 ms. At an elapsed time of 250, the present block finds unfinished effects and does nothing; the new one reports 0.25 and runs no completion. At 1000, both are finished: today only the completion runs, whereas now the listener first receives exactly 1 and then the completion runs. A forced end with a huge elapsed value also reports 1, because the fraction is fixed at 1 once everything is finished. The same rule covers two effects of zero duration and avoids dividing by zero, since an unfinished effect must have a positive duration.

A listener may call back into the controller, for example to stop it. For that reason I take the pending action into a local and null the field before invoking the listener on the last report. A nested or later dispatch then returns early, so neither the final 1 nor the completion repeats. Tests should pin down the 0.25 case with unequal durations, a single final 1 delivered before the completion, an early stop jumping to 1, and unchanged completion without a listener.

@@ -19,10 +19,14 @@
 /**
  * Default strategy for transitions between two players.
  * The pre-defined transitions are [crossfade], [fadeIn], [fadeOut] and [sequence].
+ *
+ * [onProgress] optionally follows the transition as a whole. It receives the elapsed fraction of
+ * the longest effect duration, and 1 exactly once, right before the completion callback.
  */
 internal class TransitionController(
     private val outEffect: VolumeCallback = PlayerSwitcher.DEFAULTS.defaultState,
-    private val inEffect: VolumeCallback = PlayerSwitcher.DEFAULTS.defaultState
+    private val inEffect: VolumeCallback = PlayerSwitcher.DEFAULTS.defaultState,
+    private val onProgress: ((Float) -> Unit)? = null
 ) : PlayerSwitcher {
 
     companion object {
@@ -115,12 +119,18 @@
             }
         }
 
-        // The action is nulled before it runs, so later ticks cannot run it again.
-        if (effectStates.all { it.isFinished }) {
-            completionAction?.let {
-                completionAction = null
-                it.run()
-            }
+        val pendingAction = completionAction ?: return
+        val allFinished = effectStates.all { it.isFinished }
+        // An unfinished effect implies a positive longest duration that has not elapsed yet.
+        val fraction = if (allFinished) {
+            1f
+        } else {
+            elapsedTime.toFloat() / effectStates.maxOf { it.effect.duration }
         }
+        // The action is nulled before the listener and the action itself are called, so nested or
+        // later ticks cannot run it again.
+        if (allFinished) completionAction = null
+        onProgress?.invoke(fraction)
+        if (allFinished) pendingAction.run()
     }
 }
